The playlist cache drops edits that come with a stale playlist id, but several calls take no playlist id to check. A screen that closes late can clear the playlist opened after it, a late task update can land in another playlist's pages, and a caller asking for its paginator may get a different playlist's.

Callers that know their playlist id should be able to do all three only while that playlist is current, and learn whether the clear or update was applied. They should also be able to ask whether a playlist is current. Existing calls and implementations must keep working unchanged.

The interface comment makes a promise: calls that take a playlist id and edit the paginator apply only when that id is the current playlist, so callers for a stale playlist cannot change another playlist's pages. That promise depends on the caller passing an id. `updateTask` takes only a `taskId` and `changes`, `getPaginator` takes nothing, and the `id` given to `setCurrentPlaylist` is the new value, not the one the caller believes it is replacing. These three act on whatever is current at that moment.

The clearing case is the clearest. Suppose playlist "A" is current, the user opens "B", and `setCurrentPlaylist("B", paginatorB)` runs. If the screen for "A" is torn down afterwards and calls `setCurrentPlaylist(null, null)`, the state of "B" is gone, because nothing in that call says it was meant for "A". With the new `clearCurrentPlaylist("A")`, `getCurrentPlaylistId()` returns "B", the comparison fails, the function returns false and "B" keeps its id and paginator. If "A" is still current, the same call passes null for both values and returns true.

The task update has the same shape. A task can probably sit in more than one playlist, so a `taskId` does not identify the pages a caller has in mind. Today, a late result for task "t1" that was meant for "A" is applied to every "t1" entry in the paginator of "B". With `updatePlaylistTask("A", "t1", changes)` the call returns false and never reaches `updateTask`. When "B" is the id passed, it forwards the same `taskId` and `changes` and returns true.

I do not want to put a guard into `updateTask` itself. Some changes are true of a task wherever it appears, and for those the unscoped behaviour is right. `PlaylistLocalServiceWrapper` also delegates to `updateTask` with just a task id and the changes, so it has no playlist id to offer at that point. I therefore keep `updateTask` as it is, say in its comment that it ignores which playlist owns the paginator, and put the scoped variant beside it.

For reading, `getPaginator()` returns the current paginator without saying whose it is. A caller can already compare `getCurrentPlaylistId()` with its own id first, but then every caller has to remember to do so. `getPlaylistPaginator` makes that check part of the call: with "B" current, asking for "A" gives null instead of the paginator of "B". Null has two meanings here, since `setCurrentPlaylist` also accepts a null paginator for a real id. The comment has to state both, and a caller that needs to tell them apart can ask `isCurrentPlaylist`.

All three rest on one comparison, so I put it in `isCurrentPlaylist` and have the others call it. Its parameter is a non-null `String`, so when no playlist is current and `getCurrentPlaylistId()` returns null, the answer is false for every id. That also settles the repeated clear: the second `clearCurrentPlaylist("A")` returns false and does nothing. It is useful on its own too, for a caller that wants to skip work for a playlist that is no longer current.

The new functions need bodies in the interface. An abstract member would force every implementation to change at once, whereas these can be expressed entirely through `getCurrentPlaylistId`, `setCurrentPlaylist`, `updateTask` and `getPaginator`, which implementations already provide. Adding a parameter to the existing functions would break overriding signatures for the same reason. With default bodies, an existing Kotlin implementation compiles as it stands and gains the scoped calls.

I prefer distinct names to overloads. An `updateTask(playlistId, taskId, changes)` would put two strings side by side under a name whose first argument is currently the task id, which is easy to misread at a call site. `updatePlaylistTask`, `clearCurrentPlaylist` and `getPlaylistPaginator` say in the name that a playlist is involved, and the plain versions remain recognisable as the ones that act on whatever is current.

The boolean results need a precise meaning. For `clearCurrentPlaylist`, true means the state was cleared. For `updatePlaylistTask`, true means only that the playlist was current and the changes were handed to its paginator. `updateTask` returns nothing, so the scoped variant cannot know whether any loaded task matched `taskId`. Saying true means "a task was updated" would be wrong for a task on a page that has not been loaded, so the comment spells this out.

The default bodies check first and act second, and they are not atomic. If another thread switches the playlist between the comparison and the following call, that call still lands on the new playlist. This closes the ordinary case, where the switch has finished before the late call arrives, but not a true race. An interface has no lock of its own to hold, so the comment on `isCurrentPlaylist` says that the answer describes the moment of the call, and that an implementation which is used from several threads can override the scoped calls to make them atomic. Whether the existing implementation needs that still has to be checked.

Ids are compared by plain equality. The operation after `setCurrentPlaylist` re-sets the current id for a `PlaylistEntity`, which suggests the id of a playlist can change while it is open. A caller still holding the earlier id would then be treated as stale, so the scoped calls do nothing and it would have to use the refreshed id. I think that is the safer side to err on, since the alternative is touching pages on a guess. It should also be checked that the implementation's own guards compare ids in the same way.

A test can use a small fake that stores an id and a paginator and records `updateTask` calls. With "B" current, it should pin that the three scoped calls for "A" return false, false and null, that "B" and its paginator survive, and that no update is recorded. With the matching id it should pin that both values become null after a clear, that the update arrives with the same `taskId` and `changes`, and that the same paginator instance comes back. A last case with no current playlist should show `isCurrentPlaylist` returning false.

@@ -15,6 +15,11 @@
  * replaces both its id and its paginator. Calls that take a playlist id and edit the paginator
  * apply only when that id is the current playlist. Otherwise they do nothing, so callers for a
  * stale playlist cannot change another playlist's pages.
+ *
+ * [setCurrentPlaylist], [updateTask] and [getPaginator] have no such check and act on whichever
+ * playlist is current. Callers that work for one particular playlist can use
+ * [clearCurrentPlaylist], [updatePlaylistTask] and [getPlaylistPaginator] instead, which apply
+ * only while [isCurrentPlaylist] is true for the given id.
  */
 interface PlaylistCacheService {
     /**
@@ -65,7 +70,9 @@
     ): Flow<List<PlaylistDTO>>
 
     /**
-     * Sets current playlist state.
+     * Sets current playlist state, whichever playlist was current before.
+     * To leave a playlist without dropping one that was opened after it,
+     * use [clearCurrentPlaylist].
      */
     fun setCurrentPlaylist(
         id: String?,
@@ -73,6 +80,25 @@
     )
 
     /**
+     * Clears the current playlist id and its paginator, only if
+     * [playlistId] is the current playlist.
+     *
+     * A caller that is done with a playlist can call this at any time:
+     * when another playlist has become current, that one is kept.
+     *
+     * @return true if the state was cleared, false if [playlistId]
+     * is not the current playlist
+     */
+    fun clearCurrentPlaylist(playlistId: String): Boolean {
+        if (!isCurrentPlaylist(playlistId)) {
+            return false
+        }
+
+        setCurrentPlaylist(id = null, paginator = null)
+        return true
+    }
+
+    /**
      * Re-sets the current playlist id if [entity]
      * is the current playlist.
      */
@@ -82,7 +108,8 @@
 
     /**
      * Applies [changes] to every task of the current
-     * paginator with the given [taskId].
+     * paginator with the given [taskId], whichever playlist
+     * that paginator belongs to.
      */
     fun updateTask(
         taskId: String,
@@ -90,6 +117,27 @@
     )
 
     /**
+     * Applies [changes] to every task of the current paginator with
+     * the given [taskId], only if [playlistId] is the current playlist.
+     *
+     * @return true if [playlistId] is the current playlist and the changes
+     * were passed on to its paginator, false otherwise. True does not tell
+     * whether a loaded task matched [taskId].
+     */
+    fun updatePlaylistTask(
+        playlistId: String,
+        taskId: String,
+        changes: TaskChanges
+    ): Boolean {
+        if (!isCurrentPlaylist(playlistId)) {
+            return false
+        }
+
+        updateTask(taskId, changes)
+        return true
+    }
+
+    /**
      * Appends the given task to the current paginator if [playlistId]
      * is the current playlist and its initial load flag is not set
      */
@@ -124,7 +172,29 @@
     fun getCurrentPlaylistId(): String?
 
     /**
-     * Returns the backing pagination service
+     * Tells whether [playlistId] is the current playlist. It is false
+     * for every id while no playlist is current.
+     *
+     * The answer describes the moment of the call. The calls built on it
+     * check first and act second, so an implementation used from several
+     * threads can override them to make both steps atomic.
+     */
+    fun isCurrentPlaylist(playlistId: String): Boolean =
+        getCurrentPlaylistId() == playlistId
+
+    /**
+     * Returns the backing pagination service of the current
+     * playlist, whichever playlist that is
      */
     fun getPaginator(): PaginationState?
+
+    /**
+     * Returns the backing pagination service, only if [playlistId]
+     * is the current playlist.
+     *
+     * The result is null when another playlist or none is current, and
+     * also when the current playlist was set without a paginator.
+     */
+    fun getPlaylistPaginator(playlistId: String): PaginationState? =
+        if (isCurrentPlaylist(playlistId)) getPaginator() else null
 }
